The ad controller test claims more than it checks. It says no interstitial request may come while offline, but it only drains tasks that are already due, so a network check scheduled for later never runs and the "none while offline" assertion passes no matter what the controller does. It also says an action runs at once when no full ad is ready, yet the callback values are only compared at the very end, after plenty of looper time. A deferred callback would pass unnoticed. The test should actually prove both promises, so that "ads never block" means something.

The test covers three promises in one method: the banner follows the network, the interstitial is requested only once a network comes back, and actions are never held up by ads. Two of these checks are weaker than their comments claim.

The first is the offline request check. After `listenNetworkChangeToRequestAdsFull(ac)` the test calls `looper.idle()` and asserts `loads.size()` is 0. On a paused Robolectric looper, `idle()` runs only tasks whose time has already come. The controller's network check is a runnable that probably reposts itself with a delay; the test itself needs `idleFor(Duration.ofSeconds(4))` twice to see the request after the network returns. So while offline, no check ever runs before that assertion. A controller that requested an interstitial on every tick, network or not, would still show 0 there. The count is only meaningful if the same kind of looper time passes while the network is gone.

I give the offline phase the same two 4-second waits the online phase uses and assert that `loads` is still empty afterwards. The existing `looper.idle()` and its assertion stay, so nothing is loosened. Using the same period keeps both phases symmetric, so the "before" and "after" around `cm.setActiveNetworkInfo(online)` are directly comparable. I considered asserting on `lastNetworkAvailble` instead, but that ties the test to a field rather than to the behaviour the comment describes. The failed-load callbacks already stand for requests, so they stay the measure.

There is one ordering concern. With eight seconds of offline checks, the controller probably keeps recording the network as absent. When the network returns, the next check should see a change and request once. The promise is "exactly one across the two waits", so that window still applies. I also add an intermediate `assertTrue(loads.size() <= 1)` after the first wait. This does not change the final expectation; since `loads` only grows, it only makes a burst of requests fail one wait earlier.

The second weak check is the claim that the action runs at once. The comment before the first `showAdsFullBeforeDoAction` says the action is expected to run immediately with 0. The only check is the final `assertEquals(List.of(0, 0, "0,0", "0,0", "0,1"), answers)`, which comes after several `idle` and `idleFor` calls. If the controller posted the callback to the main looper instead of calling it directly, the final list would look exactly the same. Asserting `List.of(0)` right after the call, before any looper time passes, pins down "at once".

The second `showAdsFullBeforeDoAction` comes right after the only request has failed, so no interstitial is loaded there either. The same reasoning applies, and I assert `List.of(0, 0)` immediately after it. These intermediate assertions are prefixes of the final expected list, so they cannot contradict it. The final assertion stays as it is and still covers the reward callbacks, whose timing depends on dialog and close events. I leave those alone.

As for concrete values: under the present lines, a controller that posts the action callback and requests while offline would give `loads` = [] at the offline check, because nothing delayed ran. After the waits `answers` would become [0, 0, "0,0", "0,0", "0,1"], so the test passes. With the new checks, the deferred callback leaves `answers` empty at the first assertion, failing against [0]. The offline requests show up as a non-empty `loads` after the eight offline seconds, failing against 0. A correct controller gives [0] immediately, [] for `loads` through both offline waits, at most one entry after the first online wait, exactly one after the second, and [0, 0] right after the second action.

The header comment describes what the test guards. It needs to say that requests stay absent while the network check keeps finding no network, and that callbacks run without waiting on the looper. The inline comments next to the new waits and assertions explain why `idle()` alone is not enough, so the extra looper time is not later removed as redundant. The tearDown logic and the static fields it resets stay untouched, because this change adds no new static state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the ad controller's static state, seen from SettingsActivity. The banner
  * container shows with one child while online and hides once the network is gone. The interstitial
- * is requested only after a network returns, and action callbacks still run when no full ad is
- * shown. The controller keeps its interstitial, network runnable, last network flag and helper in
+ * is requested only after a network returns, never while the network check keeps finding none,
+ * and action callbacks run at once, without waiting on the looper, when no full ad is shown. The
+ * controller keeps its interstitial, network runnable, last network flag and helper in
  * static fields, so tearDown clears them, or one test's state would leak into the next.
  */
 package com.telvadex.chinesechess;
@@ -67,6 +68,9 @@
 		// No interstitial is ready yet, so the action is expected to run at once with 0; this is
 		// the first entry of answers.
 		MyAdmobController.showAdsFullBeforeDoAction(ac, (o, p) -> answers.add(p));
+		// Checked before the looper moves, so a callback deferred to a posted task fails here
+		// instead of slipping into the final list.
+		assertEquals(List.of(0), answers);
 		List<Integer> loads = new ArrayList<>();
 		// Failed-load calls stand for requests: none may come while offline, and exactly one
 		// across the two 4-second waits after the network returns.
@@ -78,11 +82,22 @@
 		MyAdmobController.listenNetworkChangeToRequestAdsFull(ac);
 		looper.idle();
 		assertEquals(0, loads.size());
+		// idle() runs only tasks that are already due, so the delayed network checks need looper
+		// time too; the same two 4-second waits used after the network returns must still bring
+		// no request while it is gone.
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(0, loads.size());
+		looper.idleFor(Duration.ofSeconds(4));
+		assertEquals(0, loads.size());
 		cm.setActiveNetworkInfo(online);
 		looper.idleFor(Duration.ofSeconds(4));
+		// At no point may more than the one expected request have been made.
+		assertTrue(loads.size() <= 1);
 		looper.idleFor(Duration.ofSeconds(4));
 		assertEquals(1, loads.size());
 		MyAdmobController.showAdsFullBeforeDoAction(ac, (o, p) -> answers.add(p));
+		// The only request failed, so nothing is loaded and this action must not wait either.
+		assertEquals(List.of(0, 0), answers);
 
 		MyAdmobController.loadQCFull(ac);
 		assertEquals(MyAdmobController.keyAdmobManhinhMobile, MyAdmobController.mInterstitialAd.getAdUnitId());
